Raising or lowering a patch of terrain tile by tile gives results that depend on the order in which tiles are added. Each tile is shifted against the current terrain, not against what is already planned. A tile added later can therefore pull a shared corner back and undo a neighbour's rise or fall. Each corner should keep the strongest shift asked for in its direction, so hills come out whole and the moved-earth cost is right.

addTargetShifted works out one target height per tile from the tile's average corner height. It then writes each of the four corners as Math.max(getActualHeight(...), height) when raising, or Math.min when lowering. getActualHeight reads the terrain as it is now and ignores what earlier calls already put into targetHeights. setTargetHeight simply overwrites. The hill tool very probably calls addTargetShifted for several neighbouring tiles in one edit, and neighbouring tiles share corners. So the last tile to touch a shared corner decides its height, even when an earlier tile wanted that corner raised further.

Take tiles A at (0,0) and B at (1,0), both raised by 1. Corners (0,0) and (0,1) are at 3, (1,0) and (1,1) at 4, (2,0) and (2,1) at 5. A's average is 3.5, so its target is 4. B's average is 4.5, so its target is 5. If B is added first, it plans the shared corners (1,0) and (1,1) at 5. A then writes max(actual 4, 4) = 4 over them. B ends as 4,4,5,5, exactly as before, and the builder charges for less earth than the user expects. If A is added first, the shared corners end at 5. The same brush stroke gives two different hills.

The fix is to compare against the planned height as well as the current one. For a raise, the corner becomes the largest of its current height, its planned height and the new target. For a lower, it becomes the smallest of the three. In the example the shared corners then end at max(4, 5, 4) = 5 whichever tile comes first. A ends at 4,4,5,5 and B at 5,5,5,5. I considered just swapping getActualHeight for getTargetHeight in the existing expressions. That breaks the promise in the method's comment that a corner never moves the wrong way. If an earlier lowering planned a corner below its current height, a later raise could keep it there. Including the current height in the comparison keeps that promise whatever mix of calls comes first. I am putting the two comparisons into small private helpers so the eight corner lines stay readable and the raise and lower cases mirror each other.

Edge cases: a tile shifted on its own gives the same result as today, because no corner is planned yet and getTargetHeight then falls back to getActualHeight. Corners off the grid are still dropped by setTargetHeight. Plain addTarget keeps its overwrite behaviour, which the flatten path and city creation rely on. Heights outside 0..15 are still caught in calculate, not here. The change makes getMovedEarth, and with it the tool's price, match the shape the user actually gets.

A test should pin the two-tile example in both call orders and expect identical targets and the same moved earth. It should also check that a raise following a lowering on a shared corner never leaves that corner below its current height.

@@ -82,19 +82,19 @@
 			float averageHeight = city.getTile(x, y).ground.getTerrainAverageHeight();
 			if (heightChange > 0) {
 				int height = (int) Math.floor(averageHeight) + heightChange;
-				setTargetHeight(x, y, Math.max(getActualHeight(x, y), height));
-				setTargetHeight(x + 1, y, Math.max(getActualHeight(x + 1, y), height));
-				setTargetHeight(x, y + 1, Math.max(getActualHeight(x, y + 1), height));
-				setTargetHeight(x + 1, y + 1, Math.max(getActualHeight(x + 1, y + 1), height));
+				raiseTargetHeight(x, y, height);
+				raiseTargetHeight(x + 1, y, height);
+				raiseTargetHeight(x, y + 1, height);
+				raiseTargetHeight(x + 1, y + 1, height);
 			}
 			else
 			if (heightChange < 0) {
 				// Rounding up mirrors the floor above, so lowering an average of 3.5 by 1 gives 3.
 				int height = (int) Math.ceil(averageHeight) + heightChange;
-				setTargetHeight(x, y, Math.min(getActualHeight(x, y), height));
-				setTargetHeight(x + 1, y, Math.min(getActualHeight(x + 1, y), height));
-				setTargetHeight(x, y + 1, Math.min(getActualHeight(x, y + 1), height));
-				setTargetHeight(x + 1, y + 1, Math.min(getActualHeight(x + 1, y + 1), height));
+				lowerTargetHeight(x, y, height);
+				lowerTargetHeight(x + 1, y, height);
+				lowerTargetHeight(x, y + 1, height);
+				lowerTargetHeight(x + 1, y + 1, height);
 			}
 		}
 	}
@@ -115,6 +115,25 @@
 		// along each axis.
 		if (x >= 0 && y >= 0 && x <= city.getWidth() && y <= city.getHeight())
 			targetHeights.put(PackedInt.pack(x, y), height);
+	}
+	
+	/**
+	 * Raises a corner for addTargetShifted. Neighbouring tiles share corners, so a height already
+	 * planned by an earlier shift is kept when it is higher, and the corner never ends below its
+	 * current height.
+	 */
+	private void raiseTargetHeight(int x, int y, int height) {
+		int planned = Math.max(getActualHeight(x, y), getTargetHeight(x, y));
+		setTargetHeight(x, y, Math.max(planned, height));
+	}
+	
+	/**
+	 * Mirror of raiseTargetHeight: keeps a lower planned height and never ends above the current
+	 * height.
+	 */
+	private void lowerTargetHeight(int x, int y, int height) {
+		int planned = Math.min(getActualHeight(x, y), getTargetHeight(x, y));
+		setTargetHeight(x, y, Math.min(planned, height));
 	}
 	
 	/**
